When someone searches the country list, every remaining row shows its name in plain text, so it is not clear why a given country is there. A search for "ger" leaves "Algeria" next to "Germany" with nothing pointing at the shared letters. Show the part of each name that matches the search in bold, everywhere it occurs in the name and whatever the letter case. The text of the names must not change. With no search, or once the search is cleared, names should appear plain as they do today.

The row binding hands `countryBean.countryName` straight to `tvName.setText`, so a name looks the same whether the list is complete or narrowed by a search. When a search finishes, `publishResults` swaps `mFilterList` and calls `notifyDataSetChanged`, but it does nothing with the `constraint` it receives. By the time a row is drawn, the adapter knows which countries to display and no longer knows what was typed. That missing piece is the cause: the binding code has nothing to highlight with.

So the adapter has to remember the query, and the question is when to record it. Filtering happens on a worker thread while the old list may still be on screen. Recording the text there would let a row from the old list be bound with the new query, and it would share a field between threads. `publishResults` is the right moment, because its own comment says the swap and the redraw happen on the UI thread, and the `constraint` passed in is the one that produced `results`. Setting `mFilterQuery` next to `mFilterList` keeps the pair in step for every bind that follows.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be just as easy to write, but it needs a colour that suits the row design, and choosing one is a separate decision. Bold needs no new resource and leaves the characters untouched. Wrapping the match in HTML tags and parsing the result would mean escaping names first, which is needless work here. One thing still has to be checked: if the row layout already draws the name in bold, the highlight will not stand out.

Take the query "ger". At present "Germany" and "Algeria" both reach `setText` as plain strings. With the change, "Germany" gets a bold span from offset 0 to 3, and "Algeria" gets one from 2 to 5, so the reason for the second row is visible at a glance. The original capital in "Germany" stays, because lowercase copies are used only to find offsets and the span goes on the original name.

A name can contain the query more than once. For "an", "Afghanistan" matches at 4 to 6 and again at 9 to 11. Marking only the first would look arbitrary, so the search resumes from the end of each match until `indexOf` returns a negative value. Resuming at the end also means matches never overlap. The loop always advances, since an empty query returns before it is reached.

Case handling deserves some care. The filter matches on lowercased text with the default locale, and the highlight should use the same rule so that it agrees with the rows that were kept. Lowercasing can change the length of a string, though: a dotted capital I becomes two characters in many locales. Offsets found in the lowercase copy could then point at the wrong letters, or past the end of the name. When the two lengths differ I return the plain name. Losing the bold on such a rare name is better than marking the wrong letters or failing while a row is being drawn.

Before any search, `mFilterQuery` is the empty string, and the helper returns the very name it was given, so the initial list is drawn exactly as it is now. Clearing the search publishes an empty constraint and leads to the same result. Recycled rows need no cleanup either, because each bind sets the whole text again and so replaces any earlier spans. The flag and the lines around the name are unaffected.

A test should publish "ger" and check that the bound text of "Algeria" still reads "Algeria" and carries one bold span from 2 to 5. It should also check both spans in "Afghanistan" for "an", an uppercase query such as "GER" giving the same offsets, and no spans after an empty query. A name whose lowercase form is longer than the original should come back plain. These cases need real Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package com.ixlevex.utakemeapp.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * The currently displayed list. Item count and positions come from here, not from mSourceList.
      */
     private List<CountryBean> mFilterList;
+    /**
+     * The query that produced mFilterList, empty when the full list is displayed.
+     */
+    private String mFilterQuery = "";
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +63,7 @@
         // The click listener captures this bean, so a click reports the country bound here even if
         // the row's position changes later.
         final CountryBean countryBean = mFilterList.get(position);
-        countryHolder.tvName.setText(countryBean.countryName);
+        countryHolder.tvName.setText(highlightQuery(countryBean.countryName));
         countryHolder.ivFlag.setImageResource(countryBean.flagRes);
         countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,35 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mFilterQuery.isEmpty()) {
+            return name;
+        }
+
+        // Lowercased with the default locale, the same way the filter matches.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mFilterQuery.toLowerCase();
+
+        // Lowercasing can change the length of a name. Offsets found in the lowercase copy would
+        // then not fit the original, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -119,7 +156,9 @@
 
                 // Filter calls this on the UI thread, so the swap and the redraw happen there. For
                 // an empty query, mSourceList itself becomes the displayed list again.
+                // The query is stored together with its list, so rows highlight what was matched.
                 mFilterList = (ArrayList<CountryBean>) results.values;
+                mFilterQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
